When a celebrity row has keyword highlighting on (getBigShort() is 1 with a non-empty getBigShortName()), the keyword is coloured red in the name and the position, but never in the up to three linked content titles beneath them. On the search results page this makes it hard to see why a row matched, because a keyword that appears in an article title looks like ordinary text. The titles should get the same red highlighting under the same conditions. Rows without highlighting, and titles that lack the keyword, should look exactly as they do now.

Today the adapter colours the keyword in two places. In the name branch, it builds a SpannableStringBuilder from getRealName(), asks TextViewUtil.getIndex for the start offsets of the keyword, and adds one ForegroundColorSpan of color_EF4B4B per offset. The span covers the keyword's length and uses SPAN_EXCLUSIVE_INCLUSIVE. The position branch copies the same loop almost line for line, with offsets computed against getPositionName(). The link titles are set in the contents switch with a plain setText(getContentTitle()), so no keyword colouring ever reaches them.

The cause is simply that the highlighting exists only as two inline copies tied to those two TextViews. Adding the link titles as a third and fourth and fifth inline copy would leave five near-identical span loops, and they could easily drift apart, for example in colour or span flags. So I want the logic in one place. I'll add a private helper that takes a text and a keyword and returns a CharSequence. It returns the text unchanged when the text is null, when the keyword is null or empty, or when the text does not contain the keyword. Otherwise it returns a SpannableStringBuilder with one new ForegroundColorSpan per offset from getIndex. The comments that explain the offsets and why a fresh span object is needed per occurrence move into the helper.

The name and position branches then call the helper. I have to keep them exactly as they behave now. In the name branch, the outer `contains` check stays, and only the span-building else branch turns into setText(highlightKeyword(getRealName(), getBigShortName())). This keeps every current path the same, including the dereference of getRealName() in the `contains` check. In the position branch, the code has already ruled out a null position, an empty position and an empty keyword before it reaches the inner `if contains ... else plain` pair. That pair is exactly what the helper does on its own, so the whole inner if/else becomes one setText(highlightKeyword(getPositionName(), getBigShortName())). For every input that reaches it, the result is the same text with the same spans.

For the link titles, the question is which keyword to use. The header comment and the name branch both define highlighting as on only when getBigShort() is 1 and getBigShortName() is non-empty. I compute a local keyword just before the switch. It is getBigShortName() when getBigShort() == 1, and null otherwise. The helper already treats null and empty as "no highlighting", so I don't need a separate empty check there. Every value other than 1 leaves the titles plain, the same as the name and position.

I considered putting the highlighting into a view-level utility, or always highlighting titles whenever a keyword string happens to be present. The first would touch other files for no gain. The second would disagree with the bigShort flag that the name and position already obey, so a row could show red titles under a plain name. Tying the titles to the same flag keeps the row consistent.

Each case in the fall-through switch changes only its setText argument, wrapping getContents().get(n).getContentTitle() in the helper. The fall-through order, the visibility toggles, the GONE reset of links two and three, and the default branch for sizes above 3 all stay the same. Those sizes still set no titles, which is current behaviour and not part of this task.

Null titles need care. Today setText(null) on a TextView shows empty text. The helper returns the null text unchanged, so the same call is made and the row still shows nothing. Without the null guard, a null title from the server would crash the bind inside `contains`, which would be a regression for the titles alone.

Recycling is the other edge case. A holder that showed a highlighted title can later be bound to a bean with highlighting off. Because a title shown for one to three contents is always replaced through setText, with either the plain String or a new builder, no old span survives into such a row. The same already holds for the name and position.

Here is a concrete example: bigShort 1, keyword "基金", contents with titles "私募基金周报" and "市场观察". Under the present lines, tv_link_one shows "私募基金周报" entirely in the default colour, and tv_link_two shows "市场观察". Under the new lines, getIndex probably returns the single offset 2 for the first title, so characters 2 to 4, "基金", are red. The second title has no match and is passed through as the plain String. If the same bean had bigShort 0, both titles would stay plain, as now.

A second example shows the shared routine: name "ABAB" with keyword "AB". Both before and after, the name gets spans [0,2) and [2,4), provided getIndex yields 0 and 2. A position of "AB总监" gets [0,2) through the helper, just as the inline loop gave before.

A test, or a manual check on the search page, should confirm the following. A title containing the keyword is coloured at each occurrence when bigShort is 1. Titles stay plain when bigShort is not 1 or when the keyword is empty. A null title renders empty without crashing. Name and position colouring is identical to today, including a position that lacks the keyword. A recycled row goes from highlighted to plain titles without leftover colour.

Finally, the header comment currently says the keyword is coloured in the name and position only. It has to mention the linked content titles too, so I'll reword that sentence. The imports of SpannableStringBuilder, ForegroundColorSpan, Spanned, List and TextViewUtil are all still used, now inside the helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows with avatar, name, position, a fan count, a follow button and up to three
  * linked content titles. When getBigShort() is 1 and getBigShortName() is non-empty, each
- * occurrence of that keyword in the name and position is coloured red. The follow button depends
+ * occurrence of that keyword in the name, the position and the shown linked content titles is
+ * coloured red. The follow button depends
  * on the logged-in user held by App, so the adapter's context must be an Activity whose
  * application is App. The follow button and the link rows are registered for item-child clicks,
  * and the host handles those clicks.
@@ -68,18 +69,9 @@
                     if(!celebrityInfoBean.getRealName().contains(celebrityInfoBean.getBigShortName())){
                         ((TextView) helper.getView(R.id.tv_name)).setText(celebrityInfoBean.getRealName());
                     }else {
-                        // Each value from getIndex is used as the start offset of a span that
-                        // covers the keyword's length. For example, the name "ABAB" with keyword
-                        // "AB" and offsets 0 and 2 colours the ranges [0,2) and [2,4).
-                        SpannableStringBuilder style = new SpannableStringBuilder(celebrityInfoBean.getRealName());
-                        List<Integer> mark_index = TextViewUtil.getIndex(celebrityInfoBean.getRealName(), celebrityInfoBean.getBigShortName());
-                        for(int i=0;i<mark_index.size();i++){
-                            // A new span object is made for each occurrence, because setting the
-                            // same span instance again on a Spannable moves it instead of adding a
-                            // second range.
-                            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EF4B4B)), mark_index.get(i), mark_index.get(i) + celebrityInfoBean.getBigShortName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        ((TextView) helper.getView(R.id.tv_name)).setText(style);
+                        // Each occurrence of the keyword is coloured by highlightKeyword, which
+                        // also serves the position and the link titles.
+                        ((TextView) helper.getView(R.id.tv_name)).setText(highlightKeyword(celebrityInfoBean.getRealName(), celebrityInfoBean.getBigShortName()));
                     }
                     // A null position shows empty text, so a recycled row does not keep another
                     // celebrity's position.
@@ -93,17 +85,9 @@
                                 ((TextView) helper.getView(R.id.tv_company_position)).setText(celebrityInfoBean.getPositionName());
                             } else {
                                 // The position is highlighted the same way as the name, with
-                                // offsets computed against the position string.
-                                if (celebrityInfoBean.getPositionName().contains(celebrityInfoBean.getBigShortName())) {
-                                    List<Integer> mark_index = TextViewUtil.getIndex(celebrityInfoBean.getPositionName(), celebrityInfoBean.getBigShortName());
-                                    SpannableStringBuilder style = new SpannableStringBuilder(celebrityInfoBean.getPositionName());
-                                    for (int i = 0; i < mark_index.size(); i++) {
-                                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EF4B4B)), mark_index.get(i), mark_index.get(i) + celebrityInfoBean.getBigShortName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    }
-                                    ((TextView) helper.getView(R.id.tv_company_position)).setText(style);
-                                } else {
-                                    ((TextView) helper.getView(R.id.tv_company_position)).setText(celebrityInfoBean.getPositionName());
-                                }
+                                // offsets computed against the position string. A position
+                                // without the keyword is shown as plain text.
+                                ((TextView) helper.getView(R.id.tv_company_position)).setText(highlightKeyword(celebrityInfoBean.getPositionName(), celebrityInfoBean.getBigShortName()));
                             }
                         }
                     }
@@ -154,16 +138,19 @@
             // There is no break before case 1. Size 3 therefore fills links three, two and one,
             // size 2 fills two and one, and size 1 fills only link one. Sizes above 3 reach
             // default and set no titles.
+            // The titles use the same keyword as the name, but only when getBigShort() is 1.
+            // Otherwise the keyword is null and every title is shown as plain text.
+            String linkKeyword = celebrityInfoBean.getBigShort() == 1 ? celebrityInfoBean.getBigShortName() : null;
             switch (celebrityInfoBean.getContents().size()){
                 case 3:
                     helper.getView(R.id.ll_link_three).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_link_three)).setText(celebrityInfoBean.getContents().get(2).getContentTitle());
+                    ((TextView) helper.getView(R.id.tv_link_three)).setText(highlightKeyword(celebrityInfoBean.getContents().get(2).getContentTitle(), linkKeyword));
                 case 2:
                     helper.getView(R.id.ll_link_two).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_link_two)).setText(celebrityInfoBean.getContents().get(1).getContentTitle());
+                    ((TextView) helper.getView(R.id.tv_link_two)).setText(highlightKeyword(celebrityInfoBean.getContents().get(1).getContentTitle(), linkKeyword));
                 case 1:
                     helper.getView(R.id.ll_link_one).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_link_one)).setText(celebrityInfoBean.getContents().get(0).getContentTitle());
+                    ((TextView) helper.getView(R.id.tv_link_one)).setText(highlightKeyword(celebrityInfoBean.getContents().get(0).getContentTitle(), linkKeyword));
                     break;
                 default:
                     break;
@@ -173,4 +160,26 @@
             helper.getView(R.id.link_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured red. A null text, a null or
+     * empty keyword, or a text without the keyword is returned unchanged, so setText shows it
+     * exactly as plain text would.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (null == text || null == keyword || keyword.equals("") || !text.contains(keyword)) {
+            return text;
+        }
+        // Each value from getIndex is used as the start offset of a span that covers the
+        // keyword's length. For example, the text "ABAB" with keyword "AB" and offsets 0 and 2
+        // colours the ranges [0,2) and [2,4).
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        List<Integer> mark_index = TextViewUtil.getIndex(text, keyword);
+        for (int i = 0; i < mark_index.size(); i++) {
+            // A new span object is made for each occurrence, because setting the same span
+            // instance again on a Spannable moves it instead of adding a second range.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EF4B4B)), mark_index.get(i), mark_index.get(i) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 }
